Loading a playlist on the cast receiver does work that its result never uses. It fetches the active source before it knows whether there is a cast session, and fetches it again needlessly when the caller has already given both the start index and the start offset. With no active source, it still searches the whole playlist for one. Loading should do only the work the given arguments require. What reaches the receiver must stay the same for every combination of arguments, and callers should not need to change. Comments describing the playlist defaults should match.

The load path is where this class does the most preparation for a single call, so it is where I look for wasted work. loadPlaylist begins by asking playlistSource for the active source, and only afterwards asks CastUtils for the cast session. Everything that uses the source sits inside the branch that needs a session. When there is no session, the lookup has been paid for and its result is dropped.

The second waste is inside the branch. The source has exactly two uses: its options supply the start offset when d2 is null, and its position in the playlist supplies the start index when num is null. If the caller gives both, neither use is reached, yet the lookup has already happened. The bridge loadPlaylist$default makes this an ordinary case, since a mask of 36 keeps both num and d2.

The third waste is the search itself. When num is null, the code calls indexOf on playlistConfig.getSources() whatever the source is. With a null source there is nothing to find, and the existing comment already states the answer, which is -1. For an ordinary list, getting that answer means visiting every entry, so the cost grows with the playlist and buys nothing.

I do not want to overstate the gain. Next to the request that goes out to a receiver, these are small savings, and I have no measurements to quote. SourceProvider2.getActiveSource is probably a cheap read, though that still has to be checked. What makes the change worthwhile is that the work is plainly avoidable, it sits on a path both playback controllers go through, and removing it also makes it clearer which default depends on what.

The approach is to look up the session first, and then read the active source only if num or d2 is null. One read then serves both defaults. I could instead call getActiveSource separately inside each default, which would look even lazier, but with both values missing it would read the source twice. If the active source changed between the two reads, the index could come from one source and the offset from another. A single read avoids that and costs no more than today.

The two defaults move into small private static helpers, getDefaultStartIndex and getDefaultStartOffset. As things stand, the index rule is buried in the middle of a very long loadMedia call while the offset rule is a separate if/else above it. With the helpers, each rule runs only when its argument is missing, and the null-source shortcut has an obvious home. I considered remembering the last computed index between loads, but the playlist and the active source can both differ on the next call, so that would need invalidation for very little return.

Take a call with a session present, num = 2 and d2 = 30.0. Under the present lines the active source is fetched, startOffset becomes 30.0, the index becomes 2, and the fetched source influences nothing. Under the new lines the condition num == null || d2 == null is false, so source is simply null and no lookup happens. loadMedia still receives 2 and 30.0.

Now take a session, num and d2 both null, no active source, and a playlist of 50 entries. Today indexOf(null) goes through the 50 entries, gives -1, and that goes with 0 through containsId.notify; the offset stays null. Under the new lines the source is read once and found to be null, the index helper uses -1 directly without touching the list, and it makes the same containsId.notify call with -1 and 0. The offset helper returns null as well. I keep that final call rather than writing its result by hand, so the index rule remains in one place.

The mixed cases need care, because they are where an overly eager shortcut would go wrong. With num given and d2 null, the source is still needed for its options. With d2 given and num null, it is still needed for its position. That is why the condition joins the two null checks with "or". A source that is active but absent from the playlist still goes through indexOf and yields -1, just as it does now.

One Java detail matters for the offset. Both arms of the new conditional, d2 and the helper's return value, are of type Double, so the expression stays a Double and a null from the helper passes through without being unboxed. Had the helper returned a primitive, the missing offset could not be represented. Inside the helper, the chain from config to options to StartOffsetUtils.getStartOffset keeps its null handling, including the case where the utility drops an end-relative offset.

The order of two calls does change: the session is now consulted before the active source. I expect getActiveSource to have no side effects, in which case nobody can observe this, but it is the one assumption to confirm. The signatures of loadPlaylist and loadPlaylist$default stay as they are, so CastController2, which goes through the bridge, and CastPlaybackController2, which calls the method directly, keep working untouched. The class comment and the bridge's comment gain a sentence each about when the active source is consulted, since that is now something a caller's choice of arguments decides.

A test with mocked collaborators should pin down both the savings and the unchanged results. Without a session, getActiveSource and loadMedia are never called. With a session and both values given, getActiveSource is never called and loadMedia receives those values. With either value missing, it is called exactly once, and the missing value comes from the active source while the given one is kept. Finally, with no active source and num missing, the index passed on should equal the one used for a source outside the playlist, and the offset should be null when d2 is missing too.

@@ -5,7 +5,8 @@
  * there is none; insertItem and removeItem also need a RemoteMediaClient. Queue items are built
  * from source configs through PlayerFactory.createCastSource with the player's remote control
  * config. Playlist defaults for autoplay, start index and start offset come from the player config
- * and the active source held by SourceProvider2.
+ * and the active source held by SourceProvider2. The active source is only looked up when there is
+ * a session to load on and the start index or the start offset was left out.
  */
 package com.bitmovin.player.core.cast;
 
@@ -52,7 +53,9 @@
      * Default-argument bridge in which each set bit of i marks a parameter the caller left out.
      * Bits 4, 8 and 16 null autoplay, start index and start offset, which loadPlaylist then fills
      * from config, and bit 32 makes the final flag false. For example, i = 36 (4 | 32) keeps num
-     * and d2, nulls bool and passes false. d has no bit and is passed as given.
+     * and d2, nulls bool and passes false. d has no bit and is passed as given. Leaving out the
+     * start index or start offset makes loadPlaylist look up the active source when there is a
+     * session; with non-null num and d2, i = 36 avoids that lookup.
      */
     public static void loadPlaylist$default(CastMediaController castMediaController, PlaylistConfig playlistConfig, double d, Boolean bool, Integer num, Double d2, boolean z, int i, Object obj) {
         boolean z2;
@@ -107,26 +110,20 @@
     }
 
     public final void loadPlaylist(PlaylistConfig playlistConfig, double d, Boolean bool, Integer num, Double d2, boolean z) {
-        Double startOffset;
         Intrinsics.checkNotNullParameter(playlistConfig, "");
-        Source source = this.playlistSource.getActiveSource();
         CastSession castSession = CastUtils.getCastSession(this.castContext);
         if (castSession != null) {
-            // An explicit d2 wins. Otherwise the offset comes from the active source's options and
-            // stays null when there is no active source, no options, or StartOffsetUtils drops an
-            // end-relative offset.
-            if (d2 == null) {
-                SourceConfig sourceConfig = source != null ? source.getConfig() : null;
-                SourceOptions sourceOptions = sourceConfig != null ? sourceConfig.getOptions() : null;
-                startOffset = sourceOptions != null ? StartOffsetUtils.getStartOffset(sourceOptions) : null;
-            } else {
-                startOffset = d2;
-            }
-            // A non-null bool or num overrides config. Autoplay otherwise falls back to the
-            // playback config, and the start index to the active source's position in the
-            // playlist. indexOf gives -1 when the active source is null or not in the list, and
-            // that value goes with 0 through containsId.notify. d and z pass through unchanged.
-            this.queueLoader.loadMedia(castSession, com.bitmovin.player.core.advertising.PlayerFactory.getPlaylistSources(playlistConfig), this.playerConfig.getRemoteControlConfig(), bool != null ? bool.booleanValue() : this.playerConfig.getPlaybackConfig().isAutoplayEnabled(), d, num != null ? num.intValue() : containsId.notify(playlistConfig.getSources().indexOf(source), 0), startOffset, z);
+            // Only the start index and start offset defaults need the active source, so it is not
+            // looked up when the caller gives both. One lookup serves both defaults, which keeps
+            // them based on the same source.
+            Source source = num == null || d2 == null ? this.playlistSource.getActiveSource() : null;
+            // An explicit num or d2 wins over the value derived from the active source.
+            int startIndex = num != null ? num.intValue() : getDefaultStartIndex(playlistConfig, source);
+            Double startOffset = d2 != null ? d2 : getDefaultStartOffset(source);
+            // A non-null bool overrides the autoplay setting of the playback config.
+            boolean autoplay = bool != null ? bool.booleanValue() : this.playerConfig.getPlaybackConfig().isAutoplayEnabled();
+            // d and z pass through unchanged.
+            this.queueLoader.loadMedia(castSession, com.bitmovin.player.core.advertising.PlayerFactory.getPlaylistSources(playlistConfig), this.playerConfig.getRemoteControlConfig(), autoplay, d, startIndex, startOffset, z);
         }
     }
 
@@ -144,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Start index for a playlist load that names none: the active source's position in the
+     * playlist. The position is -1 when the active source is null or not in the list, and that
+     * value goes with 0 through containsId.notify. A null source skips the search of the list.
+     */
+    private static int getDefaultStartIndex(PlaylistConfig playlistConfig, Source source) {
+        int index = source != null ? playlistConfig.getSources().indexOf(source) : -1;
+        return containsId.notify(index, 0);
+    }
+
+    /**
+     * Start offset for a playlist load that names none, taken from the active source's options.
+     * It is null when there is no active source, no options, or StartOffsetUtils drops an
+     * end-relative offset.
+     */
+    private static Double getDefaultStartOffset(Source source) {
+        SourceConfig sourceConfig = source != null ? source.getConfig() : null;
+        SourceOptions sourceOptions = sourceConfig != null ? sourceConfig.getOptions() : null;
+        return sourceOptions != null ? StartOffsetUtils.getStartOffset(sourceOptions) : null;
+    }
 }
